On the profile screen, turning the user cache off deletes the stored user, yet the company, name and email fields keep showing the deleted details until the screen is reopened. The fields should go blank as soon as the cache is switched off.

When the user is not logged in and unchecks the box, the listener calls UserCache.delete, logs "CacheOff" and saves cacheDisabled as true. The four TextViews (organization, first_name, last_name, email) are filled once, at the end of onCreate, from UserCache.getInstance(this), and nothing touches them again. So after unchecking, the cache is gone but the screen still shows its old contents. That suggests the data is still held locally, which is the opposite of what the user just asked for.

The simplest consistent way to fix this is to blank the fields in the same branch that deletes the cache. To avoid a second copy of the four findViewById/setText calls, I move them into one private helper, showUserInfo, which takes the company, first name, last name and email. The end of onCreate passes the UserCache values to it, and the unchecked branch passes empty strings. I thought about re-reading UserCache.getInstance after the delete instead. But what it returns after the delete probably depends on how UserCache rebuilds itself, so empty strings are the predictable choice. Its parameters are CharSequence, so they take whatever the getters return and still feed TextView.setText.

Checking the box again does not bring the details back, because the cache has already been deleted. The fields stay blank until the screen is opened again, which matches the stored state. When the user is logged in, the box is disabled and no listener is attached, so nothing changes there. Setting the initial checked state happens before the listener is attached, so the fields are never cleared on open. A test should uncheck the box on a screen showing cached details and assert that all four TextViews are empty. It should also check that opening the screen still shows the cached values.

For example, with a cached user company "Example Org", first name "Ann", last name "Lee", email "ann@example.org": today, unchecking leaves all four values on screen. With the helper in place, unchecking makes all four fields empty, and the delete, the log and the saved flag happen as before.

@@ -65,6 +65,8 @@
 					if (!isChecked) {
 						// Delete cache
 						UserCache.delete(ProfileDetailActivity.this);
+						// The details on screen came from the deleted cache, so stop showing them
+						showUserInfo("", "", "", "");
 
 						new LoggingTask().execute("CacheOff", "Profile", LoggingTask.LOGGING_URL);
 					} else {
@@ -98,9 +100,17 @@
 		// Display cache data
 		UserCache user = UserCache.getInstance(this);
 
-		((TextView) findViewById(R.id.organization)).setText(user.getCompany());
-		((TextView) findViewById(R.id.first_name)).setText(user.getFirstName());
-		((TextView) findViewById(R.id.last_name)).setText(user.getLastName());
-		((TextView) findViewById(R.id.email)).setText(user.getEmail());
+		showUserInfo(user.getCompany(), user.getFirstName(), user.getLastName(), user.getEmail());
+	}
+
+	/**
+	 * Fills the user info section with the given values
+	 */
+	private void showUserInfo(CharSequence company, CharSequence firstName, CharSequence lastName,
+			CharSequence email) {
+		((TextView) findViewById(R.id.organization)).setText(company);
+		((TextView) findViewById(R.id.first_name)).setText(firstName);
+		((TextView) findViewById(R.id.last_name)).setText(lastName);
+		((TextView) findViewById(R.id.email)).setText(email);
 	}
 }
